When a trace step ends in a degenerate state, such as two merged points, nothing in the algorithm contract keeps that placement from becoming the reference for the next step. Callers should have a safe way to adopt only sound placements and learn when one was refused.

The contract describes the result of traceStep only in prose: bit 0 set means another finer step is wanted, and the value 2 marks a degenerate state such as two merged points. Neither meaning has a name, and no operation ties that result to the decision to adopt the placement. Every tracing caller has to remember the rule. The easy mistake is to look only at bit 0. For a result of 2, (2 & 1) is 0, which looks exactly like a clean result of 0, so the merged placement is taken as the reference. Once both reference points coincide, the next step probably cannot tell which computed point belongs to which output.

I want the rule to live beside traceStep, in a default method, acceptStep, that receives the result and calls acceptOutputs only when neither bit is set. Putting the check into acceptOutputs itself does not work well: it takes no argument, so each implementation would have to remember its last result, and that would alter what present callers get. Definable extends this interface, and a new abstract method would force work on every implementer, whereas a default one compiles for them unchanged. It does require Java 8 or later, which still has to be checked against the build settings.

I test the two bits as a mask and not by equality, because a result of 3 carries both and would slip past a comparison with 2. With the new method, 0 adopts the placement and returns true, while 1, 2 and 3 return false without calling acceptOutputs. Any other bit is ignored, since the contract gives it no meaning. The two bits get the names TRACE_REFINE and TRACE_DEGENERATE, with the values 1 and 2 that the comment already states, so no implementation has to return anything different.

Existing callers see no difference until they switch to acceptStep. A refusal leaves the choice of a smaller or a different step to the caller, who still holds the code. A test should use a stub that counts acceptOutputs calls and pin one call for 0 and none for 1, 2 and 3, along with the returned booleans.

@@ -50,6 +50,12 @@
 	 */
 	public static final  int SIDE_FIRST = 0;
 	public static final  int SIDE_SECOND = 1;
+	/**
+	 * Bits of the code that traceStep returns: a finer step is wanted, and the computed placement
+	 * is degenerate.
+	 */
+	public static final  int TRACE_REFINE = 1;
+	public static final  int TRACE_DEGENERATE = 2;
 	/**
 	 * Seven nonzero vectors whose components are each 0 or 1: the three axes, the three face
 	 * diagonals and the space diagonal. They are not normalized, so their lengths are 1, √2 or √3.
@@ -109,6 +115,19 @@
 	 * wanted. The value 2 marks a degenerate state, such as two points that have merged.
 	 */
 	public abstract int traceStep();
+	/**
+	 * Adopts the placement of the last traceStep, whose result is passed as code, unless that
+	 * result asks for a finer step or reports a degenerate state. A refused placement is not
+	 * taken as the reference, so merged points never become what the next step compares against.
+	 *
+	 * @return true if the placement was adopted as the new reference
+	 */
+	public default boolean acceptStep(int code) {
+		if ((code & (TRACE_REFINE | TRACE_DEGENERATE)) != 0)
+			return false;
+		acceptOutputs();
+		return true;
+	}
 	/**
 	 * The step-by-step tracing bases in this package, CurveTracingAlgorithm and
 	 * FourPointAlgorithm, return 1 here.
